The LAN search tests cover the first listing, the NVR channel filter, the empty mask when nothing answers, and Wi-Fi being off. Several things a user depends on are never checked:
- a camera that repeats its reply should still be listed once;
- a stored camera answering on its own should leave the list empty;
- leaving the screen without tapping a row should hand no device back;
- the empty mask should stay hidden once something has answered;
- searching again after an empty result should find a camera that has just come up;
- with Wi-Fi off, a second search attempt should still search nothing.

These cases should be pinned down so the screen cannot quietly regress on them.

The test class drives the search screen against LanCameras that answer on the two search ports. `settle` sleeps 500 ms in real time and then runs the main looper with `idle(Duration.ZERO)`. `rows` reads every adapter row as "ID:… IP:…" text and sorts it.

Four cases exist today:
- `listsTheNewDevicesAndReturnsTheOneTapped` lists new devices, hides a stored one, searches again without doubling, and returns the tapped ID under "DID".
- `filtersTheRepliesForAnNvrsChannels` covers the channel list passed in the intent.
- `showsTheEmptyMaskWhenNothingAnswersIn6Seconds` covers the empty mask.
- `searchesNothingWithWifiOff` covers Wi-Fi being off.

That is a reasonable core, but every case is the happy version of its feature. The neighbouring situations the screen must also handle are not checked.

The first gap is a repeated reply within one search. The NVR test shows that a second DID at an IP already listed is dropped, and the first test shows that a second search does not double the rows. Nothing checks that the same camera replying twice in one search, with the same ID and the same IP, produces one row. I open a single LanCameras on `TUTK_PORT` that answers `NEW_UID` at 192.168.1.20 twice. I use one port rather than both because the other port may only accept DIDs of another form. The expected rows are exactly the one string "ID:ABCD1234EFGH5678IJKL IP:192.168.1.20", not two copies of it. The test also taps the save button, which the first test already uses to search again, and expects the same single row afterwards.

The second gap is a stored camera answering on its own. In the first test the stored camera is hidden, but a new camera answers beside it, so the list is never empty. A separate case with only `STORED_UID` answering at 192.168.1.22 and a null intent should give an empty list. I deliberately do not assert the mask here. It is not clear whether the mask means "nothing replied" or "nothing is listed", and that is a question for the screen, not something this test should decide by accident.

The third gap is leaving the screen without a tap. The first test proves that a tap returns `RESULT_OK` with the ID. The opposite side, where the user sees a device listed and backs out, has no check at all. If the screen ever set a result early, for example while filling the list, the caller would receive a device the user never chose. The new case lists `NEW_UID`, calls `onBackPressed`, and expects:
- `RESULT_CANCELED` from `shadowOf(screen).getResultCode()`;
- a null result intent;
- the screen finishing.

`assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The fourth gap is the empty mask. The mask test waits 6 seconds with nothing answering and expects the mask to become visible. It never checks that a search which did get an answer keeps the mask hidden after those 6 seconds. A timer that fires regardless of replies would pass today's tests and still cover a full list with the empty mask. The new case opens a camera, searches, waits the same 6 seconds, and expects `View.GONE` on `rl_scan_result_mask` with the one row still listed.

The fifth gap is searching again after an empty result. This is the natural next move for a user who sees the mask: they power a camera on and press search again. The new case:
- searches with nothing open and waits 6 seconds;
- checks that the mask is visible, as today's mask test already establishes;
- opens a LanCameras on `TUTK_PORT` and taps `iv_right_back`;
- settles and expects the mask gone and the new camera listed.

This case reuses the existing `cameras` list, so `tearDown` closes the late camera as it does every other.

The sixth gap is Wi-Fi being off. The test checks the toast, the hidden progress bar and the empty list after the first search only. A second press of the search button goes through a different path. It could plausibly restart the sockets without checking Wi-Fi again, and then the open camera on `SHAKE_PORT` would answer. I extend that test: it taps search again, settles, and repeats the three checks. This only adds assertions; nothing already there is loosened.

Two of the new cases need the 6 second real wait, and today the mask test writes it out as `Thread.sleep(6000)` followed by `idle(Duration.ZERO)`. Repeating that pair in every case would spread the same two lines around. Instead I give `settle` a millisecond overload that does the sleep and the idle. The plain `settle()` then calls it with 500, so every existing caller, including `search`, keeps exactly the wait it has now. The mask test switches to `settle(6000)`, which performs the same sleep and idle it did inline before. I rewrite the comment on the wait so it also mentions timers counted outside the paused looper, since that is now the reason for the longer calls. The header comment's sentence about `settle` gets a note that tests can ask for a longer wait.

Another repetition is reading a view's visibility by id. The mask test reads `rl_scan_result_mask` twice and the Wi-Fi test reads `window_progressbar`. The new cases add several more such reads. A small `visibility(Activity, int)` helper keeps the assertions short. I switch the mask test's two reads to it, since I am touching those lines for the wait anyway. I leave the existing progress bar line in the Wi-Fi test as it is; only the added checks use the helper.

I considered a helper that opens a LanCameras and registers it in `cameras` in one call. That would force assumptions about whether its constructor takes a variable argument list, so I keep writing `cameras.add(new LanCameras(...))` as the file already does. I also considered asserting the progress bar state after a successful search, but nothing in the current checks says what it should be, so I leave it out rather than invent a rule.

Ports and addresses stay as they are. Every new camera uses `TUTK_PORT` with the 20-character UIDs, which matches how `NEW_UID` and `STORED_UID` answer in the existing cases. Each test opens at most one LanCameras per port at a time, so no two sockets fight over a port. The late camera in the search-again case is opened only after the first search's wait has ended, and it is closed by `tearDown` even if an assertion fails.

Finally, the real-time cost. Two new cases each add a 6 second wait on top of the existing one. That is acceptable for this class, because the 6 seconds is the screen's own timeout and cannot be shortened from the test while it is counted outside the looper.

@@ -1,7 +1,8 @@
 /*
  * Tests the LAN search screen against LanCameras that each test opens on the two search ports with
  * pairs of ID and IP, and closes afterwards. Replies arrive off the main thread, so settle sleeps
- * in real time before running the main looper. rows reads every list row as its ID and IP text and
+ * in real time, half a second unless a test asks for longer, before running the main looper. rows
+ * reads every list row as its ID and IP text and
  * sorts the result, so the order of replies does not matter. Before each test, one camera is put
  * into FList, so the tests can check which known devices are shown and which are hidden.
  */
@@ -79,9 +80,14 @@
     }
 
     private static void settle() throws InterruptedException {
-        // The 500 ms real wait gives replies from background threads time to arrive. Only then
-        // does the looper run what they posted.
-        Thread.sleep(500);
+        // The 500 ms real wait gives replies from background threads time to arrive.
+        settle(500);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // The real wait gives replies from background threads time to arrive, and lets timers
+        // counted outside the paused looper run out. Only then does the looper run what they posted.
+        Thread.sleep(millis);
         idle(Duration.ZERO);
     }
 
@@ -97,6 +103,10 @@
         return rows;
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsTheNewDevicesAndReturnsTheOneTapped() throws Exception {
         // The first LanCameras answers on the first port with one ZWYZ-form DID.
@@ -124,6 +134,32 @@
         // The tapped ID is returned under "DID", the key that AddChannalActivity reads.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(tapped, shadowOf(screen).getResultIntent().getStringExtra("DID"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsACameraWhoseReplyIsRepeatedOnce() throws Exception {
+        // The camera answers twice with the same ID and IP.
+        cameras.add(new LanCameras(TUTK_PORT, NEW_UID, "192.168.1.20", NEW_UID, "192.168.1.20"));
+        Activity screen = search(null);
+        List<String> expected = List.of("ID:" + NEW_UID + " IP:192.168.1.20");
+        assertEquals(expected, rows(screen));
+
+        // Searching again still lists it once.
+        tap(screen, R.id.iv_right_back);
+        settle();
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
+    public void returnsNoDeviceWhenLeftWithoutATap() throws Exception {
+        cameras.add(new LanCameras(TUTK_PORT, NEW_UID, "192.168.1.20"));
+        Activity screen = search(null);
+        assertEquals(List.of("ID:" + NEW_UID + " IP:192.168.1.20"), rows(screen));
+        // Leaving with back while a device is listed must not hand it to the caller.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         assertTrue(screen.isFinishing());
     }
 
@@ -148,15 +184,44 @@
     }
 
     @Test
+    public void hidesAStoredCameraThatAnswersAlone() throws Exception {
+        // Only the stored camera answers, and with no channel list it is a known device.
+        cameras.add(new LanCameras(TUTK_PORT, STORED_UID, "192.168.1.22"));
+        assertTrue(rows(search(null)).isEmpty());
+    }
+
+    @Test
     public void showsTheEmptyMaskWhenNothingAnswersIn6Seconds() throws Exception {
         Activity screen = search(null);
         // The empty mask starts hidden while the search is still waiting.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_scan_result_mask).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.rl_scan_result_mask));
         // The wait is real time because the 6 seconds are counted outside the paused looper.
         // Nothing answers, since no LanCameras was opened.
-        Thread.sleep(6000);
-        idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_scan_result_mask).getVisibility());
+        settle(6000);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rl_scan_result_mask));
+    }
+
+    @Test
+    public void keepsTheEmptyMaskHiddenWhenACameraAnswered() throws Exception {
+        cameras.add(new LanCameras(TUTK_PORT, NEW_UID, "192.168.1.20"));
+        Activity screen = search(null);
+        // The same 6 second wait as above, but this time a reply came in, so the list stays in view.
+        settle(6000);
+        assertEquals(View.GONE, visibility(screen, R.id.rl_scan_result_mask));
+        assertEquals(List.of("ID:" + NEW_UID + " IP:192.168.1.20"), rows(screen));
+    }
+
+    @Test
+    public void searchesAgainAfterNothingAnswered() throws Exception {
+        Activity screen = search(null);
+        settle(6000);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rl_scan_result_mask));
+        // A camera that comes up only now is found by the next search, and the mask gives way to it.
+        cameras.add(new LanCameras(TUTK_PORT, NEW_UID, "192.168.1.20"));
+        tap(screen, R.id.iv_right_back);
+        settle();
+        assertEquals(View.GONE, visibility(screen, R.id.rl_scan_result_mask));
+        assertEquals(List.of("ID:" + NEW_UID + " IP:192.168.1.20"), rows(screen));
     }
 
     @Test
@@ -171,5 +236,12 @@
         // With Wi-Fi off the progress bar is hidden, not left spinning.
         assertEquals(View.GONE, screen.findViewById(R.id.window_progressbar).getVisibility());
         assertTrue(rows(screen).isEmpty());
+
+        // Searching again with Wi-Fi still off makes no search either and warns again.
+        tap(screen, R.id.iv_right_back);
+        settle();
+        assertEquals(string(R.string.tips_wifi_not_connected), toast());
+        assertEquals(View.GONE, visibility(screen, R.id.window_progressbar));
+        assertTrue(rows(screen).isEmpty());
     }
 }
